The slot tests only ever place a photo in a slot that is wider than it is tall, so cover centring is checked only along the vertical axis. Pulling a panned image back is checked only toward the origin. A slot that overflows sideways, or an image dragged past its far edge, is never exercised. Both cases should be pinned down so the other axis and the opposite clamp limit are covered.

Every test builds its slot with the helper as 200 x 100, and every photo among them is of equal or wider aspect. The first test checks that a square photo is scaled by 2 and centred with offset (0, -50). The boundary test pans by (30, 80) and expects the offset to come back to (0, 0). Both end with the x axis at zero. In the boundary test, both axes are clamped toward the minimum correction, the near edge. If SlotView centred the x axis wrongly, or clamped only against zero and never against the negative limit of slot size minus scaled image size, these tests would still pass.

The gap is best closed with two small tests that mirror the existing ones, not by changing those. Widening the existing tests with extra assertions would mix two scenarios in one method and make a failure harder to read. A tall slot of 100 x 200 with the same square 100 x 100 photo is the natural counterpart. It reuses the helper unchanged, so no new set-up is needed.

For the centring test, the cover scale is max(100/100, 200/100) = 2, so the image is 200 x 200. It is centred horizontally at (100 − 200) / 2 = −50 and sits flush vertically, giving offset (−50, 0). getDefaultZoomScale should match the zoom, as it does in the wide case. For the far-edge test I start from (−50, 0) and move by (−80, −30). The earlier tests show moveBy is additive: (0, −50) plus (30, 80) gives the (30, 30) that is clamped back, and −50 plus 30 gives the −20 in the resize test. That puts the offset at (−130, −30). The legal x range is [100 − 200, 0] = [−100, 0] and the legal y range is [0, 0]. So fitToBoundary should return true and leave (−100, 0). A second call should find nothing to do and return false, as the existing test expects.

This pins down the exact negative limit, not just "somewhere inside". An implementation that clamped x to 0 would fail with (0, 0). One that skipped the horizontal axis would fail with (−130, 0). The y axis is pulled up from −30 to 0 in the same call, so the near-edge clamp on the short axis is still covered alongside the far-edge clamp on the long one.

The new tests go next to the ones they mirror: the centring test after the wide centring test, and the far-edge pan test after the near-edge pan test. Each carries comments working out its numbers, in the file's existing style. No helper, import or existing assertion changes, since PointF, assertTrue and assertFalse are already imported and used in the same way.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void photoInATallSlotCoversItCentredHorizontally() {
+        SlotView sv = slot(100, 200, 100, 100);
+
+        // A 100 x 100 photo in a 100 x 200 slot gives cover scale max(100/100, 200/100) = 2. The
+        // 200 x 200 image is centred horizontally: (100 - 200) / 2 = -50.
+        assertEquals(2f, sv.getZoomScale(), 1e-4);
+        assertEquals(2f, sv.getDefaultZoomScale(), 1e-4);
+        assertEquals(new PointF(-50, 0), sv.getOffset());
+    }
+
+    @Test
     public void fitToBoundaryPullsAPannedImageBack() {
         SlotView sv = slot(200, 100, 100, 100);
         // Starting from offset (0, -50), the pan leaves part of the slot uncovered.
@@ -93,6 +104,20 @@
         // second finds nothing to change and returns false.
         assertTrue(sv.fitToBoundary(false));
         assertEquals(new PointF(0, 0), sv.getOffset());
+        assertFalse(sv.fitToBoundary(false));
+    }
+
+    @Test
+    public void fitToBoundaryPullsAnImagePannedPastTheFarEdgeBack() {
+        SlotView sv = slot(100, 200, 100, 100);
+        // Starting from offset (-50, 0), the pan to (-130, -30) uncovers the right and bottom of
+        // the slot.
+        sv.moveBy(-80, -30);
+
+        // The 200 x 200 image may move left no further than 100 - 200 = -100, and not up at all.
+        // The first call clamps x to that far limit and y back to 0; the second changes nothing.
+        assertTrue(sv.fitToBoundary(false));
+        assertEquals(new PointF(-100, 0), sv.getOffset());
         assertFalse(sv.fitToBoundary(false));
     }
 
